The home tab and menu tests check only the first, simplest case of each behaviour. The banner tap test says the entry without a picture is left out and the first entry shown is opened, but it only checks which screen starts, not which entry. The answer list is tried with a single answer. The order card is only seen showing. A pull is never shown to bring in fresh banners. The menu screen is never checked outside edit mode, and never against adding a menu twice. These cases need coverage so that a regression in any of them fails a test.

The class drives the home tab and the lawyer's menu management screen through Robolectric. Every home tab test follows the same pattern: give FakeBackend a reply, optionally log a user in, build the activity, idle the looper, then assert. The helpers from MainScreenKit, namely json, login, tap, pull, idleFor, next and rows, cover everything I need. So I can widen the coverage without any new plumbing, only new cases and sharper assertions inside existing ones.

The clearest gap is in aTapOnAUserBannerOpensTheEntryShown. Its doc comment promises two things. An entry without a picture is not shown, and a tap on the first image opens the first entry shown. The body checks only that the started intent targets CommonWebViewActivity. All three entries have linkType 1, so that assertion would pass just as well if the pictureless entry 1 had become a page and been opened. Entry 1 even carries an immersion=all query, which suggests it is treated differently when opened. That makes it more important to prove it is never the one opened.

I sharpen that test in two ways. First, I assert that the pager adapter counts 2. homeTabShowsUserBanners already pins down that the adapter holds one page per entry shown: two picture entries give a count of 2. So with entries 1, 2 and 3, where only 2 and 3 have pictures, the expected count is 2. A count of 3 would mean entry 1 slipped in. Second, I keep the intent returned by next, because next probably consumes the started activity and cannot be called twice. I then search its extras for a value starting with entry 2's link, and I require that no value starts with entry 1's link. I do not know the extra key the web view screen uses, so I scan every key with String.valueOf. I match by prefix because the screen may append parameters to the link. Entry 2's picture URL also starts with that prefix, which is harmless for the positive check. Today the test passes as long as the web view opens. Afterwards it also needs the right link in the intent.

The second gap is the answer list. anAnswerOnTheHomeTabOffersItsLawyerInWords gives one answer and reads child 0. A binder that always shows the first item's name, or an adapter that drops everything after the first item, would go unnoticed. I add a separate test with two answers from "王" and "李" and a totalNum of 2. It checks that the adapter's item count is 2, and that child 0 reads "王 律师" and child 1 reads "李 律师", each with "向Ta咨询". I keep the existing single-answer test as it is, since dropping it would loosen coverage.

Third, the order card. orderCardShowsTheServiceTypeWithItsDot gives an alert with count 1, and its comment says that single item is what makes the card show. homeTabShowsUserBanners shows the card hidden for a guest, but that case never asks the alert endpoint on behalf of a user. So nothing checks that a logged-in user whose alert counts no order sees no card. I add a test identical in setup but with count 0, and assert that tv_type inside rl_orderInfo is not shown. I keep alertMsg and buttonMsg the same so the only difference from the showing case is the count.

Fourth, refreshing. homeTabShowsUserBanners proves a pull sends a second getUserBanner request, but the reply it gets is the same two entries. So the test cannot tell whether the new reply reaches the view or the banner simply keeps what it had. I add aPullShowsTheBannersTheServerGivesNow. It starts with two picture entries and asserts a count of 2. Then it gives FakeBackend a three-entry reply, pulls on the banner, idles for the same 2000 ms the existing test uses, and asserts the banner is still visible with a count of 3. I read the adapter through banner.getChildAt(0) again after the pull in case the Banner swaps adapters when it gets new data. This relies on give replacing the reply for a path rather than queuing it. That is probably how FakeBackend works, since each test gives exactly one reply per path. The header comment says each test gives its replies first. Now one test gives a second reply mid-test, so I extend that comment to say so.

Fifth, the first menu test only looks at the grid after entering edit mode. Its title says the delete badge shows in edit mode, which implies it does not show outside it, but nothing checks that. A badge visible all the time would pass today. I move the lookup of gv_user_menu before the title-bar tap. I assert both chosen menus are drawn with delete_img not shown, then tap into edit mode and keep the original assertions unchanged. Moving the declaration up keeps one variable rather than two names for the same grid.

Sixth, duplicates. After cell 2, menu c, raises the chosen count from 2 to 3, I tap cell 0, which is a and already chosen, and assert the count stays 3. The doc comment says a finger on a catalog cell adds that menu. Adding a chosen menu a second time would make the home menus show it twice, which the catalog/chosen split is clearly meant to prevent. I say in the doc comment that a chosen menu is not added twice.

Seventh, aDeletedMenuIsAddedBackByItsCatalogCell. It proves the count goes 2, then 1, then 2, but not that the menu added back is drawn like the others while the screen stays in edit mode. A re-added cell drawn without its badge would leave the user unable to delete it again without leaving and re-entering edit mode. I add the same badge loop the first test uses over both children after the re-add, and mention it in that test's doc comment.

Some options I rule out. I could check the order card's alertMsg or button text, or the banner after an empty reply. But I know of no view id for those texts. Whether an empty banner list means gone or invisible is not established by any existing assertion, so guessing would invent behaviour. A logged-in tap on the new-user gift is also tempting. But the gift may be shown only to guests, and nothing in the file says what it opens for a user.

Edge cases. In the tap test, extras could be null if the screen gets its link some other way. Then the test fails loudly on getExtras, which is the right outcome for a test that says the entry's link is opened. In the two-answer test, child 1 must be laid out. The RecyclerView from rows already lays out child 0 after idling, and a second short row should fit as well. If it does not, the item count assertion still shows that the data arrived.

The only new imports are Intent and Bundle from the platform. Everything else is already imported or comes from MainScreenKit and is used the same way as in the existing tests. Stream's anyMatch is used just like the existing filter on FakeBackend.requests().

Every existing assertion stays. The menu test reorders the grid lookup but still asserts two children with visible, drawable badges after the edit tap, and 3 after cell 2. The banner tap test still asserts CommonWebViewActivity. Each new check adds a failure mode that is currently silent.

@@ -2,7 +2,9 @@
  * Checks the home tab hosted by HomeActivity, and the menu screen reached from it. Each test first
  * gives FakeBackend the replies it needs and, where a user is needed, logs one in. Then it builds
  * the screen and idles the main looper so the replies reach the views, and asserts on what is
- * drawn, what a tap starts, or what the menu adapters count. The two menu tests save a catalog and
+ * drawn, what a tap starts, or what the menu adapters count. A test that pulls to refresh may give
+ * FakeBackend a new reply before the pull, so the pull shows what the server gives at that moment.
+ * The two menu tests save a catalog and
  * the user's chosen menus with AppDataCache before the screen is built, since the screen reads
  * both from there when it starts. MainScreenKit restarts the click clock before each test.
  */
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
@@ -82,6 +86,28 @@
         assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
     }
 
+    /** A pull down the home tab shows the banners the server gives at that moment, not the ones it gave at the start. */
+    @Test
+    public void aPullShowsTheBannersTheServerGivesNow() {
+        FakeBackend.give("galvorio-lawyer-service/fastConsult/open/getUserBanner", json(
+                "[{id:1,picture:'http://127.0.0.1/a.png'},{id:2,picture:'http://127.0.0.1/b.png'}]"));
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        Banner banner = activity.findViewById(R.id.user_banner);
+        assertEquals(2, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+
+        // The server now has a third banner. The reply given here replaces the first one, so it is
+        // the one the pull receives.
+        FakeBackend.give("galvorio-lawyer-service/fastConsult/open/getUserBanner", json(
+                "[{id:1,picture:'http://127.0.0.1/a.png'},{id:2,picture:'http://127.0.0.1/b.png'},"
+                        + "{id:3,picture:'http://127.0.0.1/c.png'}]"));
+        pull(activity, banner);
+        idleFor(2000);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // The pager is read again, since the banner may build a new adapter for the new entries.
+        assertEquals(3, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+    }
+
     @Test
     public void anAnswerOnTheHomeTabOffersItsLawyerInWords() {
         // One answer whose lawyer is named "王".
@@ -93,6 +119,24 @@
         // The lawyer's name gets " 律师" added after a space, so "王" is shown as "王 律师".
         assertEquals("王 律师", ((TextView) answers.getChildAt(0).findViewById(R.id.tvLawyerName)).getText().toString());
         assertEquals("向Ta咨询", ((TextView) answers.getChildAt(0).findViewById(R.id.consultRtv)).getText().toString());
+    }
+
+    @Test
+    public void everyAnswerOnTheHomeTabNamesItsOwnLawyer() {
+        // Two answers from two lawyers, "王" and "李".
+        FakeBackend.give("galvorio-lawyer-service/lawyerAnswer/open/qa/answer", json(
+                "{dataList:[{id:3,serviceDesc:'欠款怎么追',userName:'王',answerContent:'先起诉',lawyerUserId:12},"
+                        + "{id:4,serviceDesc:'工资被拖欠',userName:'李',answerContent:'先仲裁',lawyerUserId:13}],totalNum:2}"));
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView answers = rows(activity.findViewById(R.id.wenDaJiaRecycler));
+        assertEquals(2, answers.getAdapter().getItemCount());
+        String[] names = {"王 律师", "李 律师"};
+        for (int i = 0; i < 2; i++) {
+            // Each row names its own lawyer, not the first answer's.
+            assertEquals(names[i], ((TextView) answers.getChildAt(i).findViewById(R.id.tvLawyerName)).getText().toString());
+            assertEquals("向Ta咨询", ((TextView) answers.getChildAt(i).findViewById(R.id.consultRtv)).getText().toString());
+        }
     }
 
     @Test
@@ -110,7 +154,17 @@
         assertTrue(type.isShown() && type.getCompoundDrawablesRelative()[2] != null);
     }
 
-    /** The lawyer's menu management (reached from the home menus' "-2" entry): in edit mode the chosen menus show their delete badge and a finger on a catalog cell adds that menu. */
+    @Test
+    public void orderCardStaysHiddenWhenTheAlertCountsNoOrder() {
+        login("u1");
+        // The same alert as above, but with no item in it.
+        FakeBackend.give("galvorio-lawyer-service/lawyerService/alert", json("{lawyerServiceSubType:102,alertMsg:'律师已接单',count:0,buttonMsg:'查看'}"));
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.findViewById(R.id.rl_orderInfo).findViewById(R.id.tv_type).isShown());
+    }
+
+    /** The lawyer's menu management (reached from the home menus' "-2" entry): only in edit mode do the chosen menus show their delete badge, and a finger on a catalog cell adds that menu, never a chosen one twice. */
     @Test
     public void inEditModeTheLawyersMenusShowTheirDeleteBadgeAndACatalogCellTakesAFinger() {
         login("u1");
@@ -130,9 +184,14 @@
         AppDataCache.saveObject(mine, AppDataCache.LAY_USERS_FILE + "u1");
         LaywerMenuManageActivity activity =
                 Robolectric.buildActivity(LaywerMenuManageActivity.class).setup().get();
+        GridView menus = activity.findViewById(R.id.gv_user_menu);
+        // Outside edit mode both chosen menus are drawn, but none shows its delete badge yet.
+        assertEquals(2, menus.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            assertFalse(menus.getChildAt(i).findViewById(R.id.delete_img).isShown());
+        }
         // The title bar's right button switches the screen into edit mode.
         tap(activity, activity.findViewById(R.id.tv_title_right));
-        GridView menus = activity.findViewById(R.id.gv_user_menu);
         assertEquals(2, menus.getChildCount()); // both menus are drawn, each with its delete badge
         for (int i = 0; i < 2; i++) {
             ImageView badge = menus.getChildAt(i).findViewById(R.id.delete_img);
@@ -145,9 +204,12 @@
         // to 3.
         tap(activity, cells.getChildAt(2));
         assertEquals(3, menus.getAdapter().getCount());
-    }
-
-    /** A menu the lawyer deletes from their own menus is offered again in the catalog: a finger on its cell adds it back. */
+        // Cell 0 is a, which is already chosen, so a finger on it adds no second copy.
+        tap(activity, cells.getChildAt(0));
+        assertEquals(3, menus.getAdapter().getCount());
+    }
+
+    /** A menu the lawyer deletes from their own menus is offered again in the catalog: a finger on its cell adds it back, delete badge and all. */
     @Test
     public void aDeletedMenuIsAddedBackByItsCatalogCell() {
         login("u1");
@@ -171,9 +233,15 @@
         // Catalog cell 0 is a again, and tapping it brings the chosen count back to 2.
         tap(activity, cells.getChildAt(0));
         assertEquals(2, menus.getAdapter().getCount());
-    }
-
-    /** A user banner entry without a picture is not shown, so a tap on the first image opens the first entry shown. */
+        // The screen is still in edit mode, so the menu added back shows its delete badge like the
+        // one kept.
+        for (int i = 0; i < 2; i++) {
+            ImageView badge = menus.getChildAt(i).findViewById(R.id.delete_img);
+            assertTrue(badge.isShown() && badge.getDrawable() != null);
+        }
+    }
+
+    /** A user banner entry without a picture is not shown, so a tap on the first image opens the first entry shown, with that entry's link. */
     @Test
     public void aTapOnAUserBannerOpensTheEntryShown() {
         // Entry 1 has a link but no picture. Entries 2 and 3 have both.
@@ -186,8 +254,17 @@
         Banner banner = activity.findViewById(R.id.user_banner);
         ViewPager pages = (ViewPager) banner.getChildAt(0);
         // Taps the first page child of the pager.
+        // Entry 1 has no picture, so only entries 2 and 3 become pages.
+        assertEquals(2, pages.getAdapter().getCount());
         tap(activity, pages.getChildAt(0));
+        // The started intent is kept, since it can be taken from the activity only once.
+        Intent started = next(activity);
         // Entries with linkType 1 open in the app's web view screen.
-        assertEquals(CommonWebViewActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals(CommonWebViewActivity.class.getName(), started.getComponent().getClassName());
+        // The screen is handed entry 2's link, never the link of the entry left out. Every extra is
+        // searched, and a prefix is enough, since the screen may add parameters to the link.
+        Bundle extras = started.getExtras();
+        assertTrue(extras.keySet().stream().anyMatch(k -> String.valueOf(extras.get(k)).startsWith("http://127.0.0.1/b")));
+        assertFalse(extras.keySet().stream().anyMatch(k -> String.valueOf(extras.get(k)).startsWith("http://127.0.0.1/a")));
     }
 }
